The add-photo button's permission handling is brittle and leaves users stuck. Once someone denies camera or storage access, every later tap just shows a "permission denied" toast with no explanation and no path forward. If they chose "don't ask again", the only way out is to find the settings page themselves. The result check also assumes exactly three answers in a fixed order. On top of that, the request shares its code with place search. The add button should ask only for what is missing, explain a denial and ask again, and offer the app's settings page once the system will no longer ask. On return it should open the picker if access is now granted.

Today the FAB case in onClick calls PermissionUtil.on(getActivity()).request(...) with read storage, camera and write storage under HomeFragment.PLACE_AUTOCOMPLETE_REQUEST_CODE. If that call returns true the picker opens at once. Otherwise the answer arrives in onRequestPermissionsResult, which matches the same code. That method opens the picker only if grantResults[0], [1] and [2] are all PERMISSION_GRANTED. On any other outcome it shows Toaster.showShort with R.string.permission_denied.

There are three real problems in those lines. The guard is grantResults.length > 0, but the condition then reads indices 1 and 2. A result array with one or two entries that are all granted therefore throws ArrayIndexOutOfBoundsException instead of answering. That happens when fewer permissions were requested, which probably depends on how PermissionUtil builds the request and still has to be checked.

The second problem is that a denial is a dead end. The toast gives no reason and no retry. Once the user ticks "don't ask again", the system answers every later request with an immediate denial, so every tap produces the same toast forever.

The third problem is that the permission request and HomeViewModel's place autocomplete launch share code 3. HomeActivity also matches PLACE_AUTOCOMPLETE_REQUEST_CODE. Overloading one number across two different callback channels is exactly the kind of thing that breaks when either side grows.

I want the flow to behave like this. On a tap, check which of the three permissions are still missing. If none are missing, open the picker straight away. Otherwise ask for only the missing ones, under a code of their own. When the answer comes back, check the actual current state instead of decoding the answer array by position. If everything is granted, open the picker. If something is still missing and the system is still willing to ask, show a short explanation whose OK button runs the same check-and-request path again. If the system will no longer ask, offer the app's settings page. When the fragment resumes after that, check again and open the picker if access was granted there.

Checking the real permission state with ContextCompat.checkSelfPermission removes the index problem entirely. It also covers permissions granted earlier, which are not part of the new request. I still keep one look at grantResults. An empty array means the request was interrupted, and there I keep today's behaviour of showing the permission_denied toast and stopping.

I considered matching answers by permission name from the permissions array. It works, but it only tells me about the requested subset. A separate state check is needed anyway, so I go straight to the state.

To tell "can still ask" apart from "asked for the last time", I use shouldShowRequestPermissionRationale on each missing permission. Right after a denial it is true when the system will show its dialog again. It is false once "don't ask again" is in effect. If any missing permission can still be asked for, the explanation dialog is right. Re-asking then raises the system dialog for those permissions and instantly denies the blocked ones. The next answer then finds only blocked permissions and leads to the settings dialog. If none can be asked for, the settings dialog comes directly.

For the request itself I call the fragment's own requestPermissions rather than PermissionUtil. I need to choose the exact subset, and I need the answer routed to this fragment. The host is probably a support FragmentActivity, since HomeActivityTest looks the fragment up through getSupportFragmentManager. The answer already reaches this fragment today, so HomeActivity probably forwards permission results correctly. With PermissionUtil gone, its import goes too.

For the settings round trip I avoid startActivityForResult. The camera and gallery results already depend on how HomeActivity forwards onActivityResult. A fragment-started request carries extra routing bits that such forwarding may not expect. Instead I set a flag just before starting ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. I clear and act on the flag in onResume. Returning from settings always resumes the fragment, so no result routing is involved.

If the user revokes a permission in settings, the system kills the process and the flag is lost. That is acceptable, because nothing can be opened in that case anyway. After a grant, the process survives and onResume opens the picker or shows the toast.

The new permission code is 4, next to REQUEST_CAMERA 1, SELECT_FILE 2 and PLACE_AUTOCOMPLETE_REQUEST_CODE 3. It stays within the 16 bits support fragments allow. PLACE_AUTOCOMPLETE_REQUEST_CODE keeps its value and name. HomeViewModel launches autocomplete with it and a test asserts it for the search launch, so both keep working. Its comment describing two uses becomes false and gets rewritten. The top-of-class description of the add button flow, the FAB case comment and the routing comment after the switch need the same care.

The dialog texts live as constants in the class. The message for the empty-result and cancel paths remains R.string.permission_denied. The dialogs use the platform AlertDialog with android.R.string.cancel, and the explanation dialog also uses android.R.string.ok. Cancelling either dialog shows the same toast as today, so a user who declines still gets the familiar message.

Two examples show the difference. First, a first tap where the user allows storage but denies the camera. Today grantResults is granted, denied, granted, so the toast appears and nothing else. With the new lines the state check finds CAMERA missing. shouldShowRequestPermissionRationale is true for it, so the explanation dialog appears, and OK asks for CAMERA alone.

Second, a user who has chosen "don't ask again" for the camera. Today every tap ends in the same toast. With the new lines the immediate denial finds CAMERA missing with no rationale available, so the settings dialog appears. If the user allows the camera there and comes back, onResume sees nothing missing and calls viewModel.selectImage. If everything was granted beforehand, both versions open the picker directly on the tap.

A test should pin down several things. With all three permissions granted, a FAB tap starts the camera or gallery chooser with the existing codes. With none granted, the tap issues a permission request with code 4 for all three names in order. With two granted, only the missing one is requested. A denial answer with rationale available shows the explanation dialog rather than only a toast. Place search still launches with code 3.

@@ -3,8 +3,10 @@
  * tag-based onClick, and opens the details, see-all, image viewer and place-search screens. Header
  * taps store their section tag in SharedPref under PreferenceKey.TYPE and then start
  * SeeAllNearbyItemActivity; the image header opens NearByImageActivity instead. The add button
- * first obtains storage and camera permissions, either at once or later through
- * onRequestPermissionsResult, then lets HomeViewModel offer camera or gallery. Results come back
+ * first obtains storage and camera permissions, asking only for those still missing under a code
+ * of its own. A denial is answered with an explanation and a second ask, or, once the system will
+ * no longer ask, with a way to the app's settings page that is re-checked on return. Once all are
+ * granted, HomeViewModel offers camera or gallery. Results come back
  * through onActivityResult by REQUEST_CAMERA or SELECT_FILE. A scroll listener switches the host
  * HomeActivity's toolbar and status bar between transparent and colored.
  */
@@ -12,13 +14,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -39,7 +44,6 @@
 import com.w3e.core.tripeasy.ui.seeallnearby.SeeAllNearbyItemActivity;
 import com.lanvera.ext.strom.application.ui.base.BaseFragment;
 import com.lanvera.ext.strom.application.ui.base.ItemClickListener;
-import com.lanvera.ext.strom.util.helper.PermissionUtil;
 import com.lanvera.ext.strom.util.helper.Toaster;
 import com.lanvera.ext.strom.util.helper.data.local.SharedPref;
 
@@ -52,6 +56,11 @@
      * event below the top, and it is reset at scrollY 0.
      */
     private boolean isColorChanged;
+    /**
+     * True while the app's settings page is open for the picker permissions. onResume clears it
+     * and checks the permissions again.
+     */
+    private boolean isWaitingForSettings;
     private FragmentHomePageBinding mBinding;
     private HomeViewModel viewModel;
 
@@ -67,10 +76,26 @@
     public final static int REQUEST_CAMERA = 1;
     public final static int SELECT_FILE = 2;
     /**
-     * One code serves two uses: the add button's permission request, which
-     * onRequestPermissionsResult matches, and HomeViewModel's place autocomplete launch.
+     * Used by HomeViewModel's place autocomplete launch only.
      */
     public static int PLACE_AUTOCOMPLETE_REQUEST_CODE = 3;
+    /**
+     * The add button's permission request, matched in onRequestPermissionsResult. It is kept apart
+     * from the codes above so a permission answer and an activity result can never be mistaken for
+     * one another.
+     */
+    public final static int REQUEST_PICKER_PERMISSIONS = 4;
+
+    // Everything the camera and gallery picker needs, in the order it is asked for.
+    private static final String[] PICKER_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Texts for the two permission dialogs.
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "Adding a photo needs access to the camera and to your storage. Please allow both to continue.";
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Camera or storage access is turned off for this app. You can allow it on the app's settings page.";
+    private static final String PERMISSION_SETTINGS_BUTTON = "Open settings";
     
     @Override
     protected void startUI() {
@@ -131,14 +156,9 @@
                 SharedPref.getSharedPref(getContext()).write(PreferenceKey.TYPE, RespectiveActivityTag.FEATURE_PLACE_HEADER);
                 break;
             case RespectiveActivityTag.FAB_BUTTON:
-                // If request returns false the picker is not opened here;
-                // onRequestPermissionsResult opens it once all three permissions are granted under
-                // the same code.
-                if(PermissionUtil.on(getActivity())
-                        .request(this, HomeFragment.PLACE_AUTOCOMPLETE_REQUEST_CODE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})){
-                    viewModel.selectImage(getActivity());
-                }
+                // Opens the picker at once when everything is granted; otherwise only the missing
+                // permissions are asked for and onRequestPermissionsResult takes over.
+                openPickerOrRequestPermissions();
                 break;
             case RespectiveActivityTag.SEARCH_PLACE_BUTTON:
                 viewModel.placeSearchUI(getActivity());
@@ -149,7 +169,8 @@
         }
 
         // Routing after the preference write. Example: the image header swaps the target to
-        // NearByImageActivity and starts it. The add button returns because the picker handles it.
+        // NearByImageActivity and starts it. The add button returns because the permission flow
+        // and the picker handle it.
         // Search and cross also return. The other four headers start SeeAllNearbyItemActivity.
         if(viewId == RespectiveActivityTag.FAB_BUTTON || viewId == RespectiveActivityTag.IMAGE_HEADER){
             if (viewId == RespectiveActivityTag.IMAGE_HEADER){
@@ -162,6 +183,21 @@
         }
         startActivity(intent);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: open the picker if everything is allowed now,
+        // otherwise say the permission is still denied.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (getMissingPickerPermissions().length == 0) {
+                viewModel.selectImage(getActivity());
+            } else {
+                Toaster.showShort(getString(R.string.permission_denied));
+            }
+        }
     }
 
     // Activity callback interface for getting camera or gallery result
@@ -255,15 +291,85 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        if(requestCode == HomeFragment.PLACE_AUTOCOMPLETE_REQUEST_CODE)
+        if(requestCode == HomeFragment.REQUEST_PICKER_PERMISSIONS)
         {
-            // All three permissions must be granted, checked in request order (read storage,
-            // camera, write storage). Any denial shows the toast instead of opening the picker.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED)
+            // An empty answer means the request was interrupted; nothing was decided.
+            if (grantResults.length == 0) {
+                Toaster.showShort(getString(R.string.permission_denied));
+                return;
+            }
+
+            // Only the missing permissions were asked for, so the answer is judged by the real
+            // state of all of them rather than by positions in grantResults.
+            String[] missing = getMissingPickerPermissions();
+            if (missing.length == 0) {
                 viewModel.selectImage(getActivity());
-            else
-               Toaster.showShort(getString(R.string.permission_denied));
-        }
+                return;
+            }
+
+            // Right after a denial the rationale check is false only for permissions the system
+            // will no longer ask for; those can be changed on the settings page alone.
+            boolean canAskAgain = false;
+            for (String permission : missing) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = true;
+                    break;
+                }
+            }
+            if (canAskAgain) {
+                showPermissionRationale();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    // Opens the camera or gallery picker when every picker permission is granted; otherwise asks
+    // the system for the ones still missing.
+    private void openPickerOrRequestPermissions() {
+        String[] missing = getMissingPickerPermissions();
+        if (missing.length == 0) {
+            viewModel.selectImage(getActivity());
+        } else {
+            requestPermissions(missing, HomeFragment.REQUEST_PICKER_PERMISSIONS);
+        }
+    }
+
+    // Returns the picker permissions that are not granted yet, in request order.
+    private String[] getMissingPickerPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : PICKER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    // Explains why the permissions are needed and asks again when the user agrees.
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(PERMISSION_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openPickerOrRequestPermissions())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> Toaster.showShort(getString(R.string.permission_denied)))
+                .show();
+    }
+
+    // Offers the app's settings page once the system will no longer ask by itself.
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(PERMISSION_SETTINGS_BUTTON, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> Toaster.showShort(getString(R.string.permission_denied)))
+                .show();
+    }
+
+    // Opens this app's page in the system settings; onResume checks the permissions on return.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        isWaitingForSettings = true;
+        startActivity(intent);
     }
 
     // Changes the toolbar and status bar color depending on
